stickyBox only works when each of its two slots emits exactly one layout. If a caller leaves the bottom slot empty, for example because its button is conditional, or leaves the content empty, measuring fails with an index error. If the content slot emits two layouts, the second is treated as the bottom box and the real bottom box never appears. Each slot should accept any number of layouts. Layouts in the same slot should be stacked on top of each other, and an empty slot should take no room and cause no overlap. Callers with one layout per slot must see no difference.

stickyBox passes a single content lambda to Layout, and that lambda calls content() and then stickyBoxBottom(). The measure policy therefore receives one flat list of measurables, reads measurables[1] as the bottom box and reads measurables[0] as the content. That reading is only correct when each slot emits exactly one layout node. Both parameters are ordinary @Composable () -> Unit lambdas, so nothing in the signature tells a caller about this restriction or enforces it.

An empty slot is the most direct failure. Suppose the bottom slot is wrapped in a condition that is false and the content emits one node. The list then has one element, so measurables[1] throws an IndexOutOfBoundsException during measurement. The same happens when the content is empty and the bottom slot emits one node. A conditional slot is normal Compose usage, so I do not want to push a placeholder onto callers.

Extra nodes fail more quietly. Take a maximum height of 800, a spacing of 16 px, a content slot that emits a 50 px header and a 300 px body, and a 100 px bottom box. Today the body sits at index 1 and is measured as the bottom box. The height becomes 50 - 16 + 300 = 334, the body is placed at y = 34, and the real bottom box at index 2 is never measured or placed. If instead the bottom slot emits two nodes after a single content node, the second one is dropped in the same way.

The cause is that slot membership is lost before measurement, so no index arithmetic inside the policy can recover it. With two measurables, the policy cannot tell one node per slot from two content nodes and an empty bottom. Compose UI already has an answer to this: the Layout overload that takes a list of contents, together with MultiContentMeasurePolicy, hands over one list of measurables per slot, including an empty list for an empty slot. I pass listOf(content, stickyBoxBottom) and destructure the two lists in the same order. I still have to check that the project's Compose UI version includes this overload, which it probably does.

Wrapping each slot in a Box would also guarantee two nodes. However, it adds two layout nodes to every use, and a default Box relaxes the minimum constraints that its child receives, which could change the size of existing single-node slots. It would also hide whether a slot is empty, and I need that information for the overlap. Tagging nodes with layoutId does not help either, because the caller's lambdas emit the nodes and stickyBox cannot tag them from outside.

Several nodes in one slot need a rule, and stacking them at the same origin is the simplest one that fits this layout. Every node in a slot is measured with the same constraints, the slot's height is that of its tallest node, and all its nodes share one y position. In the header and body example, the bottom box is now measured first at 100 px, so the content may be up to 716 px high. The content slot is 300 px high, the total height is 300 - 16 + 100 = 384, and the bottom box sits at y = 284. The header and body do overlap at the top, so a caller who wants them one below the other still needs a Column.

An empty slot also has to switch off the overlap. If spacingPx stayed in the formula with an empty bottom slot, the content could grow to 816 px under a maximum of 800, and the reported height would be 16 px less than the content. With empty content, the bottom box would be placed at y = -16. So the overlap is 0 when either slot is empty and spacingPx otherwise. A 300 px content without a bottom box then yields a height of 300, and a 100 px bottom box without content yields a height of 100 with the box at y = 0.

With one node in each slot, the tallest node is the only node and the overlap equals spacingPx, so the constraints, the height and both positions come out as before. I base the overlap on whether a slot is empty, not on a height of zero, so that a single zero-height node keeps today's result. The bottom slot also keeps receiving the incoming constraints unchanged, and the width stays constraints.maxWidth. The comment about index 0 and index 1 is no longer true, so it has to describe the grouping per slot instead.

Tests should pin down four cases: one node per slot with the 800, 100 and 16 px figures, where the content is limited to 716 px; an empty bottom slot; empty content; and two content nodes followed by a bottom box. The last test should assert that the bottom box is placed at y = 284, because a check that only looks for a crash would pass today. It is also worth toggling the bottom slot between empty and filled, since a conditional slot does exactly that at runtime.

@@ -2,6 +2,8 @@
  * Stacks a content slot above a bottom slot so the bottom slot overlaps the content's last strip
  * by the theme's sticky-box spacing. The bottom slot is measured first because its height sets how
  * much room the content gets; stickyBoxPadding reuses the same spacing as bottom padding.
+ * A slot may emit any number of layouts: those of one slot are stacked on top of each other, and
+ * an empty slot takes no room and causes no overlap.
  */
 package com.velvomex.ui.compose.legacy.layouts
 
@@ -10,7 +12,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
-import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MultiContentMeasurePolicy
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.offset
 import com.velvomex.android.sds.compose.components.element.stickybox.utils.StickyBoxSpacing
@@ -25,44 +27,48 @@
     val density = LocalDensity.current
     val spacingPx = with(density) { spacing.roundToPx() }
 
-    // Keyed on the pixel spacing, so the policy is rebuilt when density or spacing changes; index
-    // 0 is content and index 1 the bottom slot, matching the order Layout emits them below.
+    // Keyed on the pixel spacing, so the policy is rebuilt when density or spacing changes; the
+    // measurables arrive grouped per slot, in the order the slots are passed to Layout below.
     val measurePolicy =
         remember(spacingPx) {
-            MeasurePolicy { measurables, constraints ->
+            MultiContentMeasurePolicy { (contentMeasurables, stickyBoxBottomMeasurables), constraints ->
+                // With an empty slot there is nothing to overlap
+                val overlap =
+                    if (contentMeasurables.isEmpty() || stickyBoxBottomMeasurables.isEmpty()) {
+                        0
+                    } else {
+                        spacingPx
+                    }
+
                 // Measure stickyBoxBottom first
-                val stickyBoxBottomPlaceable = measurables[1].measure(constraints)
+                val stickyBoxBottomPlaceables =
+                    stickyBoxBottomMeasurables.map { it.measure(constraints) }
+                val stickyBoxBottomHeight = stickyBoxBottomPlaceables.maxOfOrNull { it.height } ?: 0
 
-                // Measure content with the constraints reduced by the sticky box height, plus the overlap spacing
-                val contentPlaceable =
-                    measurables[0].measure(
-                        constraints.offset(
-                            vertical = -stickyBoxBottomPlaceable.height + spacingPx,
-                        ),
-                    )
+                // Measure content with the constraints reduced by the sticky box height, plus the overlap
+                val contentConstraints =
+                    constraints.offset(vertical = -stickyBoxBottomHeight + overlap)
+                val contentPlaceables = contentMeasurables.map { it.measure(contentConstraints) }
+                val contentHeight = contentPlaceables.maxOfOrNull { it.height } ?: 0
 
                 // Example: max height 800, a 100 px bottom slot and 16 px spacing give content at
                 // most 716; content of 716 yields 716 - 16 + 100 = 800, and the bottom slot lands
                 // at 700, covering the content's last 16 px.
-                val height =
-                    contentPlaceable.height - spacingPx + stickyBoxBottomPlaceable.height
+                val height = contentHeight - overlap + stickyBoxBottomHeight
 
                 layout(constraints.maxWidth, height) {
                     // Place content at top
-                    contentPlaceable.placeRelative(0, 0)
+                    contentPlaceables.forEach { it.placeRelative(0, 0) }
 
-                    // Place stickyBoxBottom overlapping by spacing
-                    val stickyBoxBottomY = height - stickyBoxBottomPlaceable.height
-                    stickyBoxBottomPlaceable.placeRelative(0, stickyBoxBottomY)
+                    // Place stickyBoxBottom overlapping by spacing, unless a slot is empty
+                    val stickyBoxBottomY = height - stickyBoxBottomHeight
+                    stickyBoxBottomPlaceables.forEach { it.placeRelative(0, stickyBoxBottomY) }
                 }
             }
         }
 
     Layout(
-        content = {
-            content()
-            stickyBoxBottom()
-        },
+        contents = listOf(content, stickyBoxBottom),
         modifier = modifier,
         measurePolicy = measurePolicy,
     )
